Formulas evaluated in a form session can ask for the current authentication through `Current_Au`, but have no name for the form they run in. An author who wants the page title or the template's name in a label or condition has to hard-code it, and it goes stale when the template is renamed or opened under another title.

Please make `Current_Form_Title` resolve to the same title the web page gets, and `Current_Form_Name` to the template's file name without folder or extension, whatever title was requested. When there is nothing to give, they should stay unresolved. Existing titles, form paths and `Current_Au` must not change.

`resolveVariable` is where a form session answers names that a calculator asks about. Today it recognises one string, `Current_Au`, and returns `currentAuthentication`; anything else falls through to `return null`. So a formula that wants to know which form it belongs to gets nothing from the session, although the session holds `bookPath` and can work out a title. The need is simply two more names answered in the same place.

The title half is easy, because `getWebTitle` already decides what the page is called: as its comments say, a `WEBTITLE` parameter wins, and otherwise the name comes from the book path. FormletDealWith puts that same method's result into the page data as `formlet_title`. If `Current_Form_Title` calls `getWebTitle` rather than computing something of its own, the formula and the page agree by construction.

The name half has no method to call yet. `getWebTitle` may return the requested title, and `getFormPath` gives precedence to the `FORMLET` parameter, so neither is a reliable answer to what the template file is called. Both do contain the right computation as their fallback, though: take the last part of `bookPath` through `File.getName()` and cut it at the last dot. The two copies match apart from the variable they assign. Writing a third copy for the new variable would be the wrong direction, so I move the computation into one private method, `getBookNameWithoutSuffix`, and let all three places use it.

That move must not alter the two existing getters. At present each fallback runs only if its value is still null and `bookPath` is not blank; with a blank path the value stays null. The new method starts from null, fills it only under the same `isNotBlank` check, and returns it. The getters keep their own null check and assign the result, so a blank path still yields null and a requested value is still left alone. The title also keeps being stored in `webTitle`, while the form path stays in its local variable.

Take a session with `bookPath` equal to `sales/Report.v2.frm` and no title parameter. The present fallback gives `Report.v2`, since only the last dot counts, yet asking for `Current_Form_Name` or `Current_Form_Title` gives null. Under the new lines both give `Report.v2`. If the same form is opened with `WEBTITLE` set to `Quarterly`, `Current_Form_Title` gives `Quarterly` while `Current_Form_Name` remains `Report.v2`. That difference is the reason for having two names instead of one.

With no usable path and no requested title, both names end up as null, which is already what this method returns for a name it does not know. I prefer that to an empty string, because null probably lets the calculator go on to look elsewhere, and an empty string would claim an answer that does not exist. A path such as `reports/Plain` without a dot gives `Plain`, and the folder part never reaches the formula.

The one effect on existing forms is that the two new names are now taken. A form that already has a parameter called `Current_Form_Title` or `Current_Form_Name` could see the session's value instead, depending on the order in which the calculator asks its sources, which still has to be checked. Following the `Current_` prefix of the existing variable makes such a clash unlikely, and shorter names like `title` would have been much riskier. A `WEBTITLE` value that is itself built from `Current_Form_Title` would refer to itself, so authors should not do that. The comment in `resolveVariable` says only `Current_Au` resolves, so it has to be rewritten too.

A test should pin down `Current_Form_Title` and `Current_Form_Name` for a path with folders and two dots, with and without `WEBTITLE`, and for a null path, where both must be null. It should also confirm that `Current_Au` still returns the authentication passed in, that an unknown name still returns null, and that `getWebTitle` and `getFormPath` return the same values for those inputs as they do now.

@@ -23,6 +23,9 @@
  */
 public class FormSessionIDInfor extends WidgetSessionIDInfor{
 	private static final long serialVersionUID = -4118782575551871808L;
+	// Names that formulas can use to ask for the form they run in.
+	private static final String CURRENT_FORM_TITLE = "Current_Form_Title";
+	private static final String CURRENT_FORM_NAME = "Current_Form_Name";
 	private Form form2Show;
     private Authentication currentAuthentication;
 	
@@ -73,14 +76,8 @@
 		}
 		// 1. 如果参数中设置了 WEBTITLE，取WEBTITLE
 		// 2. 设置为工作簿名称
-		if (webTitle == null && StringUtils.isNotBlank(bookPath)) {
-			File f = new File(bookPath);
-			String name = f.getName();
-			int dot = -1;
-			if ((dot = name.lastIndexOf('.')) != -1) { //remove the dot append.
-				name = name.substring(0, dot);		
-			}
-			webTitle = name;		
+		if (webTitle == null) {
+			webTitle = getBookNameWithoutSuffix();
 		}
 		return webTitle;
 	}
@@ -98,16 +95,26 @@
 		}
 		// 1. 如果参数中设置了 FORMLET，取FORMLET
 		// 2. 设置为工作簿名称
-		if (formPath == null && StringUtils.isNotBlank(bookPath)) {
-			File f = new File(bookPath);
-			String name = f.getName();
-			int dot = -1;
-			if ((dot = name.lastIndexOf('.')) != -1) { //remove the dot append.
-				name = name.substring(0, dot);		
-			}
-			formPath = name;		
+		if (formPath == null) {
+			formPath = getBookNameWithoutSuffix();
 		}
 		return formPath;
+	}
+
+	/**
+	 * 获取模板文件名，不含路径和后缀
+	 * @return 模板文件名，无路径时返回null
+	 */
+	private String getBookNameWithoutSuffix() {
+		String name = null;
+		if (StringUtils.isNotBlank(bookPath)) {
+			name = new File(bookPath).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot != -1) { //remove the dot append.
+				name = name.substring(0, dot);
+			}
+		}
+		return name;
 	}
 
 	public void release() {
@@ -127,10 +134,17 @@
 	 *
 	 */
 	protected Object resolveVariable(Object var, CalculatorProvider ca){
-		// Only the string Current_Au resolves, and it resolves to the authentication given at
-		// construction.
+		// Current_Au resolves to the authentication given at construction, Current_Form_Title to
+		// the web page title and Current_Form_Name to the template file name without its suffix.
+		// Every other name stays unresolved.
 		if (var instanceof String && ComparatorUtils.equals(var, "Current_Au")) {
 			return currentAuthentication;
+		}
+		if (var instanceof String && ComparatorUtils.equals(var, CURRENT_FORM_TITLE)) {
+			return getWebTitle();
+		}
+		if (var instanceof String && ComparatorUtils.equals(var, CURRENT_FORM_NAME)) {
+			return getBookNameWithoutSuffix();
 		}
 		return null;
 	}
